Signing in to two existing accounts at overlapping times can leave the app unable to ask for credentials. If the sign in that started first also finishes first, the handler that suppresses credential prompts is put back for good, and the second account may prompt while it is still loading. Prompts should stay suppressed until the last overlapping sign in finishes, even if an earlier one has already notified its listener, and normal handling should then return. If the app installs its own challenge handler during a sign in, that handler should stay in place afterwards.

The sign in for an existing account loads a portal, and during that load it does not want the user to be asked for a password. It gets this by changing something global: it reads the current challenge handler from AuthenticationManager, keeps it in a local called existingHandler, and installs a NoCredentialChallengesAuthenticationChallengeHandler around it. Both callbacks of the load then write existingHandler back. For a single sign in running alone this is correct, and I want that case to behave as it does today.

The trouble is that existingHandler is a snapshot held per call, while the thing it describes is shared by the whole process. Each call assumes that whatever it finds installed is the normal handler. As soon as a second call starts before the first one has finished, that assumption is false, because what it finds is the first call's wrapper.

Take an app whose own handler is H. Sign in A starts, saves H and installs W1 around H. Sign in B starts while A is loading, saves W1 and installs W2 around W1. A finishes first and writes H. B is still loading, but the global handler is now H, so a challenge raised for B can prompt. Then B finishes and writes W1. No load is running any more, yet the suppressing wrapper is installed, and nothing in these callbacks will ever take it out.

The opposite finishing order hides the fault. If B finishes first it writes W1, which still suppresses prompts for A, and then A writes H. So the result depends on which portal answers first, which makes this easy to miss when trying it by hand. It also gets worse with repetition: a later sign in that starts with W1 installed saves W1 as the normal handler and faithfully restores it.

Overlap is a plausible situation. AuthenticationServiceImpl calls this family of methods with an account and a listener, and AccountManager is a singleton, so nothing in the lines that install the handler prevents a second call while the first load is pending. Loading is asynchronous, so the calls do not have to come from different threads for this to happen.

I considered restoring only when the installed handler is the one this call put there. That is not enough on its own. In the example A would find W2 and leave it alone, and B would then restore W1, so the wrapper would still be stuck. The nesting of wrappers is the root of the problem, and the cure has to be that overlapping calls share one wrapper and one remembered handler.

Refusing or queueing a second sign in would also remove the overlap, but it changes what callers get: a call that starts loading at once today would wait or fail. I do not want that for a fault that concerns only the handler. So I move the state from the local into the manager: a count of running loads, the handler to go back to, and the single wrapper that is shared while the count is above zero.

With that in place the example reads differently. A starts, H is remembered, one wrapper W around H is installed, and the count is 1. B starts, finds W installed, installs nothing, and the count is 2. A finishes and the count drops to 1, so W stays and B remains free of prompts. B finishes, the count reaches 0, and H goes back. If B finishes before A the steps are the same and the end is again H.

There is one more case worth settling while the state is being reshaped. Suppose the app installs its own handler N while A is loading. Today A's callback writes H over it, and the app's choice is lost without a sign. In the new code the last release compares the installed handler with our wrapper and writes back only if they are the same object, so N stays. If another sign in starts after N was installed, it sees a handler that is not our wrapper, remembers N, and wraps N, so that N is what comes back at the end.

That comparison relies on the getter of AuthenticationManager returning the same instance that was passed to the setter. The present code already leans on the getter and setter being a plain pair, so it is probably so, but it is the one library assumption I would confirm, because a getter that returned something else would keep the wrapper in place. I also allow for the getter returning null: the check for a missing wrapper comes first, so a null handler is wrapped and written back as it would be today.

Callers can notice one consequence. At present A's listener is always notified after A has written back its own snapshot, and the comment in the success callback promises normal challenge handling to listener code. With overlap that promise cannot be kept together with B staying free of prompts. I choose to keep prompts suppressed until the last load is done, and I say so in the method's documentation and correct the comment. A sign in that runs alone still has the normal handler back before its listener hears anything.

A load that never completes leaves the wrapper installed today, and it still will, now also holding it for sign ins that overlap with it. Fixing that would need a timeout or a way to cancel, which is a separate decision about how long a portal may take. I keep the warning in the comment so the limitation remains known. The release stays the first statement in each callback, so an exception from initializing the account cannot leave the count too high.

The count and the two handlers have to change together, and I am not certain that the load callbacks always arrive on the thread that started the sign in. I therefore make the two private methods that touch this state synchronized. They only read and write the handler and do not call listeners, so the lock is held briefly and cannot be held while caller code runs.

A test should install a recognisable handler, start two sign ins, and complete them in both orders, checking after the first completion that the installed handler is still the wrapper and after the second that it is the original instance. It should also mix one success with one failure, since both callbacks must release exactly once. Two more cases belong there: a handler installed by the app during a load is still installed at the end, and a single sign in has the original handler back by the time its listener is called.

@@ -62,6 +62,24 @@
     private Map<String, Account> mAccounts = new HashMap<>();
 
     /**
+     * The number of account sign ins whose portal is still loading with credential prompts held
+     * back. Guarded by this, like the two handlers below.
+     */
+    private int mPromptFreeLoadCount;
+
+    /**
+     * The handler that was installed before credential prompts were held back. It is put back when
+     * the last of the overlapping loads has finished.
+     */
+    private AuthenticationChallengeHandler mPromptingChallengeHandler;
+
+    /**
+     * The wrapper shared by all loads that hold back credential prompts, or null when no such load
+     * is running.
+     */
+    private AuthenticationChallengeHandler mPromptFreeChallengeHandler;
+
+    /**
      * Get the singleton instance of the account manager. Creates a new instance if necessary.
      */
     public static AccountManager getInstance() {
@@ -291,6 +309,10 @@
      * Sign into an account. It is not added to the managed accounts. If it should be the active
      * account, then it must be made active separately.
      *
+     * Sign ins may overlap. Credential prompts are held back until the last overlapping sign in has
+     * finished loading, so a listener can be notified while prompts are still held back for another
+     * account. A challenge handler that the app installs in the meantime is left in place.
+     *
      * @param context The context to use for retrieving resources.
      * @param account The account to sign into.
      * @param listener Receives the account from a successful sign in attempt, or an error from a
@@ -339,22 +361,20 @@
             portal.setCredential(account.getCredential());
         }
 
-        // While the portal loads, the global challenge handler is wrapped so that challenges are
-        // not answered by prompting for credentials. Both callbacks put the original handler back,
-        // so a load that never completes would leave the wrapper installed.
-        final AuthenticationChallengeHandler existingHandler = AuthenticationManager.getAuthenticationChallengeHandler();
-        AuthenticationManager.setAuthenticationChallengeHandler(
-                new NoCredentialChallengesAuthenticationChallengeHandler(existingHandler)
-        );
+        // While the portal loads, challenges are not answered by prompting for credentials. Both
+        // callbacks release the prompts again, so a load that never completes would leave them
+        // held back.
+        holdBackCredentialPrompts();
 
         LoadableFuture<Portal> loadPortalFuture = new LoadableFuture<>(portal);
 
         Futures.addCallback(loadPortalFuture, new FutureCallback<Portal>() {
             @Override
             public void onSuccess(Portal portal) {
-                // The handler is restored before initializing the account or notifying, so
-                // listener code runs with the normal challenge handling in place.
-                AuthenticationManager.setAuthenticationChallengeHandler(existingHandler);
+                // Prompts are released before initializing the account or notifying, so listener
+                // code runs with the normal challenge handling in place unless another account is
+                // still loading.
+                releaseCredentialPrompts();
 
                 account.initialize(portal);
 
@@ -363,7 +383,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                AuthenticationManager.setAuthenticationChallengeHandler(existingHandler);
+                releaseCredentialPrompts();
 
                 // Treat account as valid if there is a network connection error. This allows
                 // accounts to be used offline.
@@ -377,6 +397,48 @@
         });
 
         loadPortalFuture.loadAsync();
+    }
+
+    /**
+     * Hold back credential prompts while the portal of an account loads. Every call must be matched
+     * by exactly one call to {@link #releaseCredentialPrompts()}. Overlapping loads share a single
+     * wrapper, so the handler to go back to is never the wrapper of another load.
+     */
+    private synchronized void holdBackCredentialPrompts() {
+        AuthenticationChallengeHandler currentHandler =
+                AuthenticationManager.getAuthenticationChallengeHandler();
+
+        // Anything other than our wrapper is a handler chosen by the app, either before the first
+        // load started or while one was running. It is the one to wrap and to go back to.
+        if (mPromptFreeChallengeHandler == null || currentHandler != mPromptFreeChallengeHandler) {
+            mPromptingChallengeHandler = currentHandler;
+            mPromptFreeChallengeHandler =
+                    new NoCredentialChallengesAuthenticationChallengeHandler(currentHandler);
+            AuthenticationManager.setAuthenticationChallengeHandler(mPromptFreeChallengeHandler);
+        }
+
+        mPromptFreeLoadCount++;
+    }
+
+    /**
+     * Release the credential prompts held back for one load. The normal challenge handler returns
+     * once no other load needs the prompts to be held back.
+     */
+    private synchronized void releaseCredentialPrompts() {
+        mPromptFreeLoadCount--;
+
+        if (mPromptFreeLoadCount > 0) {
+            return;
+        }
+
+        // A handler that the app installed during the load replaces our wrapper and must not be
+        // overwritten with the older one.
+        if (AuthenticationManager.getAuthenticationChallengeHandler() == mPromptFreeChallengeHandler) {
+            AuthenticationManager.setAuthenticationChallengeHandler(mPromptingChallengeHandler);
+        }
+
+        mPromptingChallengeHandler = null;
+        mPromptFreeChallengeHandler = null;
     }
 
     private void restoreCredentialCacheFromAccount(@NonNull Account account) {
